The class task screen stores the class name handed in with the class id but never uses it. The title bar always shows the same generic class task title, so a teacher who manages several classes cannot tell at a glance which class's tasks are listed. The task type picker and the task check screen also receive no class name, so they cannot show it either. The screen should show the class name in its title when one is known, and pass the name on to both screens it opens.

Today `setClassId` stores both `classId` and `className`, but only `classId` is ever read. It goes into `myLogic.getClassTask(classId)` and into the `classId` extra for the picker. `init` builds the title with `setTitleBar(true, getString(R.string.class_task_title), true)`, so every class shows an identical header. The item click handler sends the task's name, time, id and type to the check screen and nothing about the class. The name is already there, supplied by the activity that hosts the fragment through `setClassId(classId, className)`. The gap is only that nothing reads it.

I want the title to carry the class name when there is one, and to fall back to the existing title when there is not. I'll put the choice in a small private helper, `buildTitle`, instead of inlining a conditional in `init`. That keeps the `setTitleBar` call readable and leaves one place that decides the wording. The helper reads `getString(R.string.class_task_title)`. It returns that string alone when `TextUtils.isEmpty(className)`, which covers both a null name and an empty one. Otherwise it returns `className + " - " + title`.

I considered adding a new formatted string resource, but this change is confined to the Java code. Plain concatenation around the existing resource keeps the current wording intact for classes without a name. `TextUtils` comes from the Android framework the file already builds on, so the only extra line is its import.

Take a fragment set up with `setClassId("12", "Class 3")`. Under the present code the title bar shows just the class task title. With the helper it shows "Class 3 - " followed by that title. With `setClassId("12", null)` or `setClassId("12", "")`, both versions show the plain title, because the `isEmpty` check short-circuits. The task request itself is untouched in every case: `getClassTask` is still called with `classId`, and `refreshTask` still sends the same request.

For the two screens the fragment opens, I'll add a `className` extra next to the existing ones. The picker gets it beside `classId`. The check screen gets it after `taskName`, `taskTime`, `taskId` and `taskType`. Activities that do not look for an extra simply ignore it, so the picker and the check screen keep working unchanged. They can start reading the name whenever they want it. If `className` is null, `putExtra` stores a null string, and a later `getStringExtra("className")` returns null just as it would for a missing key. The existing keys and values stay exactly as they are.

Several comments go stale with this change and need rewording. The comment above the picker intent says the picker receives only the class id, which will no longer be true. The comment in the item click handler lists the four task fields and must also mention the class name. The `setClassId` doc says the call must happen before init because of `classId`, and it should now say the name feeds the title too. The file header should also say where the name is used.

One edge case concerns timing. The title is built once, inside `init`. If the host calls `setClassId` again later with a different name and then `refreshTask`, the list reloads for the new id but the title keeps the old name. I am not rebuilding the title in `setClassId`, because `setTitleBar` probably also prepares the bar's buttons and calling it again could disturb the backgrounds set right after it. The host probably switches class by creating a new fragment anyway, and the doc comment already requires `setClassId` to run before init.

A test should pin down four things. A fragment given a non-empty name shows a title that starts with that name. A fragment given a null or empty name shows the unchanged class task title. The intents fired by the add button and by an item click both carry `className` with the value passed to `setClassId`. The existing `classId`, `taskName`, `taskTime`, `taskId` and `taskType` extras still hold the same values as before.

@@ -2,13 +2,15 @@
  * Lists the tasks of one class and opens either a task-type picker or a task check screen.
  * setClassId must supply the class id and name before init, which requests the tasks through
  * MyLogic. The getclasstask reply in onResponse builds a new adapter for the list. refreshTask
- * repeats the same request and relies on init having created myLogic.
+ * repeats the same request and relies on init having created myLogic. The class name, when
+ * supplied, is shown in the title bar and passed on to both screens this fragment opens.
  */
 package com.garrenex.mrobot.ui.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Must run before init, since init sends classId in the task request and the add button passes
-     * it on.
+     * Must run before init, since init sends classId in the task request, builds the title from
+     * className, and the add button and item clicks pass both values on.
      */
     public void setClassId(String classId, String className) {
 
@@ -66,10 +68,24 @@
 
         myLogic.getClassTask(classId);
     }
+
+    /**
+     * Title bar text: the class name followed by the usual class task title, or the plain title
+     * when no name has been supplied.
+     */
+    private String buildTitle() {
+
+        String title = getString(R.string.class_task_title);
+        if (TextUtils.isEmpty(className)) {
+            return title;
+        }
+        return className + " - " + title;
+    }
+
     @Override
     protected void init(View v) {
         super.init(v);
-        setTitleBar(true, getString(R.string.class_task_title), true);
+        setTitleBar(true, buildTitle(), true);
 
         myLogic = new MyLogic(this);
 
@@ -88,9 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker receives only the class id, under the key classId.
+                // The picker receives the class id and name, under the keys classId and className.
                 Intent intent = new Intent(getActivity(), SelectTaskTypeActivity.class);
                 intent.putExtra("classId", classId);
+                intent.putExtra("className", className);
                 startActivity(intent);
             }
         });
@@ -104,12 +121,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The checking screen gets the task's name, time, id and type, each read from the
-                // adapter at the clicked position.
+                // adapter at the clicked position, plus the name of the class the task belongs to.
                 Intent intent = new Intent(getActivity(), TaskCheckActivity.class);
                 intent.putExtra("taskName", ((ClassTaskInfo) taskAdapter.getItem(position)).getTaskName());
                 intent.putExtra("taskTime", ((ClassTaskInfo) taskAdapter.getItem(position)).getTaskTime());
                 intent.putExtra("taskId", ((ClassTaskInfo) taskAdapter.getItem(position)).getTaskId());
                 intent.putExtra("taskType", ((ClassTaskInfo) taskAdapter.getItem(position)).getTaskType());
+                intent.putExtra("className", className);
                 startActivity(intent);
             }
         });
